Every request method in HttpManager repeats the same sending sequence: join the base URL with an endpoint path, build the POST, execute it on the shared client and turn the response into a string. That sequence is copied thirteen times, and each copy mixes in its endpoint path as an inline literal. Any change to how requests go out (headers, URL joining, response handling) has to be made thirteen times and can drift between copies. I want the sending sequence in one place, and the endpoint paths listed together.

Nothing callers receive may change: sentinels, parsing, SDK syncing, exceptions and URLs all stay the same.

Today each public request method in HttpManager does the same four things in the same order. It sets `url` to `AppPaths.apiUrl` plus a path literal. It calls `HttpHelper.buildPost(url, null, jsonRequest)`. It passes the post to `clientManager.executePost`. It hands the response to `HttpHelper.responseToString`. Only the path literal and the name of the local string (`jsonString`, `jsonStr` or `resultCode`) differ between methods. The header comment already describes the class this way: every request method follows the same steps. The code does not reflect that, though. Each method carries its own private copy of the steps.

The cost is maintenance and consistency. Someone who wants to send a header on every request, or change how the reply is read, has to find and edit thirteen nearly identical blocks. Missing one leaves a single endpoint behaving differently with no sign of it. The endpoint paths are also scattered through the method bodies. To see which server calls the class makes, you have to read every method. A new endpoint gets written by copying a neighbouring method, which spreads the duplication further.

My plan is to add one private method that takes a path and the request body, builds the URL, posts and returns the string `responseToString` gives. Each of the thirteen copies then becomes a single call. The paths move into private static final constants next to the `clientManager` field. They are grouped by their path prefix: the `up` endpoints first, then the `down` endpoints. The string values stay character for character, so the server sees exactly the same URLs.

The helper concatenates `AppPaths.apiUrl` on every call rather than once in a constant. Today the base URL is read each time a request method runs, and `apiUrl` is a field that may well be assignable at run time. Folding it into a constant or caching the full URL would quietly freeze whatever value it had when the class loaded, which changes behaviour. Reading it inside the helper keeps the present timing, and I note that in the helper's comment.

The code suggests folding more into the helper, and I rejected two such options. The first is the `jsonRequest == null` check. The early-return value differs by method. `upUserSetting`, `upCharm`, `upCallCount` and `init` return -1, while `genSmsCode`, `addFeedback` and `bindPhone` return 1. The object methods return null, and the two audit methods just return. If the helper returned null for a missing body, the callers could not tell "no body was built" apart from "the server answered with a non-200 status", which also yields null. So each method keeps its own guard and sentinel. The second is the parsing step. The parsers differ in signature: some take a Context, and `applyAuditSettings` and `applyAuditFlag` return nothing. A generic parse callback would add an interface and anonymous classes in this pre-lambda Android code for very little gain. The helper stops at the string.

The side effects after parsing stay in their methods, untouched. These are the balance sync in `buyTheme` when `ret.count == 0`, the goldCoin sync in `getPersonal`, and the mid storage and offer call in `init` when `ret > 0`. The logging in `upCharm`, `upCallCount` and `getPersonal` stays too. It still prints the same `jsonStr` local, which now holds the helper's return value.

Error behaviour also stays as it is. The helper declares `throws Exception`, just like every public method that calls it. It catches nothing, so a ClientProtocolException or IOException from `executePost` reaches the caller exactly as before. `HttpPost` is still used inside the helper, so the import list does not change. `executeGet` is left alone because it deliberately returns the raw response and uses `buildGet`. It is not part of the POST pipeline.

Order of evaluation is worth checking in `init`. There the body is built first, then `ret` is set to -1L, then the null check runs, then the URL is formed. With the helper, the URL is formed inside the call that replaces those lines, still after the null check and still before the parse. No observable step moves. In `getPersonal`, the verbose log before the request and the log of the reply after it keep their positions relative to the network call.

Here is a concrete case. Take `genSmsCode("13800000000")` where `buildPhoneRequest` returns a body. Under the present lines the URL is `AppPaths.apiUrl + "/doc/service/up/genSMSCode.json"`. The POST goes out with null headers, and `parseCodeResult` receives whatever `responseToString` produces. Under the new lines, `PATH_GEN_SMS_CODE` holds that same path literal, and the helper builds the same URL from the current `apiUrl`. It calls `buildPost` with the same null headers and body and returns the same string to `parseCodeResult`. If `buildPhoneRequest` returns null, both versions return 1 without touching the network.

A second case is `init()` on a server that answers with a status other than 200. Today `responseToString` returns null and `parseRegisterMid(null)` decides the result. If that result is not positive, nothing is stored. After the change the helper returns that same null and the same parser runs on it, so the stored mid and the offer call behave identically. If the server answers 200 with a positive mid, both versions log it, store it through `PreferenceHelper.setMid` and pass `String.valueOf(ret)` on.

Callers across the app, such as the registration runnable, the theme purchase paths, the feedback screen and the launch audit tasks, call only the public methods. Their signatures, return types and declared exceptions do not change, so every one of them compiles and receives the same values. No public name is touched. The new constants and the helper are private.

The header comment says "The URL is AppPaths.apiUrl plus a fixed path, HttpHelper turns the response into a string". That sentence is still true in substance, but it should now say that one shared step does the joining and posting. I reword it so the description matches the structure. The sentence about `responseToString` giving null for non-200 statuses stays, because that is still exactly what the helper passes on.

For tests, the useful thing to pin down is that every public method still hits its exact URL. With a stubbed client manager, a test can record the posted URI for each method and compare it against `AppPaths.apiUrl` plus the expected path. It should also change `apiUrl` between two calls to confirm the second request uses the new base. Another test should check that each method still returns its own sentinel when its builder yields null, without calling the client. A third should check that a non-200 stub reaches each parser as null.

@@ -2,8 +2,9 @@
  * Sends each app request to the server as a JSON POST over the shared single-connection client and
  * turns the reply into a value. Every request method follows the same steps. A JsonParser builder
  * makes the request body, and a null body ends the call at once with a sentinel and no network
- * traffic. The URL is AppPaths.apiUrl plus a fixed path, HttpHelper turns the response into a
- * string, and a JsonParser method turns that string into the result. Because responseToString
+ * traffic. One shared step then joins AppPaths.apiUrl with the method's fixed path, posts the body
+ * and has HttpHelper turn the response into a string, and a JsonParser method turns that string
+ * into the result. Because responseToString
  * gives null for any status other than 200, the parsers also receive null for failed requests.
  * Network and I/O errors are not caught here and reach the caller.
  */
@@ -42,8 +43,36 @@
 	/** 联网管理类 **/
 	private HttpClientManager clientManager = null;
 
+	/** 接口路径, appended to AppPaths.apiUrl at request time **/
+	private static final String PATH_USER_SETTING = "/doc/service/up/user_setting.json";
+	private static final String PATH_GEN_SMS_CODE = "/doc/service/up/genSMSCode.json";
+	private static final String PATH_ADD_FEEDBACK = "/doc/service/up/addFeedback.json";
+	private static final String PATH_BIND_PHONE = "/doc/service/up/bind_phone.json";
+	private static final String PATH_ADD_CHARM = "/doc/service/up/add_charm.json";
+	private static final String PATH_ADD_CALL_COUNT = "/doc/service/up/add_call_count.json";
+	private static final String PATH_INIT = "/doc/service/up/init.json";
+	private static final String PATH_ADVERT_INFO = "/doc/service/down/advertInfo.json";
+	private static final String PATH_THEME_BUY = "/doc/service/down/theme_buy.json";
+	private static final String PATH_USER_INFO = "/doc/service/down/user_info.json";
+	private static final String PATH_THEME_LIST = "/doc/service/down/theme_list.json";
+	private static final String PATH_AUDIT = "/doc/service/down/audit.json";
+	private static final String PATH_AUDIT_FLAG = "/doc/service/down/audit_jpsoft.json";
+
 	private HttpManager() {
 		clientManager = HttpClientManager.getInstance();
+	}
+
+	/**
+	 * Posts jsonRequest to AppPaths.apiUrl plus path over the shared client and returns the reply
+	 * as HttpHelper.responseToString gives it, which is null for any status other than 200. The
+	 * base URL is read on every call, so a change to AppPaths.apiUrl takes effect on the next
+	 * request. Network and I/O errors are not caught and reach the caller.
+	 */
+	private String postJson(String path, JSONObject jsonRequest)
+			throws Exception {
+		String url = AppPaths.apiUrl + path;
+		HttpPost post = HttpHelper.buildPost(url, null, jsonRequest);
+		return HttpHelper.responseToString(clientManager.executePost(post));
 	}
 
 	/**
@@ -71,10 +100,7 @@
 		if (jsonRequest == null) {
 			return ret;
 		}
-		String url = AppPaths.apiUrl + "/doc/service/up/user_setting.json";
-		HttpPost post = HttpHelper.buildPost(url, null, jsonRequest);
-		String jsonString = HttpHelper.responseToString(clientManager
-				.executePost(post));
+		String jsonString = postJson(PATH_USER_SETTING, jsonRequest);
 		ret = JsonParser.parseIntInfo(jsonString);
 		return ret;
 	}
@@ -89,10 +115,7 @@
 		if (jsonRequest == null) {
 			return ret;
 		}
-		String url = AppPaths.apiUrl + "/doc/service/up/genSMSCode.json";
-		HttpPost post = HttpHelper.buildPost(url, null, jsonRequest);
-		String jsonString = HttpHelper.responseToString(clientManager
-				.executePost(post));
+		String jsonString = postJson(PATH_GEN_SMS_CODE, jsonRequest);
 		ret = JsonParser.parseCodeResult(jsonString);
 		return ret;
 	}
@@ -106,10 +129,7 @@
 		if (jsonRequest == null) {
 			return ret;
 		}
-		String url = AppPaths.apiUrl + "/doc/service/up/addFeedback.json";
-		HttpPost post = HttpHelper.buildPost(url, null, jsonRequest);
-		String jsonString = HttpHelper.responseToString(clientManager
-				.executePost(post));
+		String jsonString = postJson(PATH_ADD_FEEDBACK, jsonRequest);
 		ret = JsonParser.parseResultCode(jsonString);
 		return ret;
 	}
@@ -124,10 +144,7 @@
 		if (jsonRequest == null) {
 			return ret;
 		}
-		String url = AppPaths.apiUrl + "/doc/service/up/bind_phone.json";
-		HttpPost post = HttpHelper.buildPost(url, null, jsonRequest);
-		String jsonString = HttpHelper.responseToString(clientManager
-				.executePost(post));
+		String jsonString = postJson(PATH_BIND_PHONE, jsonRequest);
 		ret = JsonParser.parseMidStatus(jsonString, context);
 		return ret;
 	}
@@ -144,10 +161,7 @@
 		if (jsonRequest == null) {
 			return ret;
 		}
-		String url = AppPaths.apiUrl + "/doc/service/up/add_charm.json";
-		HttpPost post = HttpHelper.buildPost(url, null, jsonRequest);
-		String jsonStr = HttpHelper.responseToString(clientManager
-				.executePost(post));
+		String jsonStr = postJson(PATH_ADD_CHARM, jsonRequest);
 		long charmCount = JsonParser.parseCharm(jsonStr);
 		Logger.verbose("HttpManager","HttpManager->upCharm, jsonStr : " + jsonStr + ", charmCount : " + charmCount);
 		return charmCount;
@@ -161,10 +175,7 @@
 		if (jsonRequest == null) {
 			return ret;
 		}
-		String url = AppPaths.apiUrl + "/doc/service/up/add_call_count.json";
-		HttpPost post = HttpHelper.buildPost(url, null, jsonRequest);
-		String jsonStr = HttpHelper.responseToString(clientManager
-				.executePost(post));
+		String jsonStr = postJson(PATH_ADD_CALL_COUNT, jsonRequest);
 		// Mirrors upCharm: -1 only when the body was not built, otherwise the total parsed from
 		// the reply.
 		long totalCallCount = JsonParser.parseCallCount(jsonStr);
@@ -183,10 +194,7 @@
 		}
 		// The result is whatever parseAdvertises makes of the reply, including the null string
 		// that follows a non-200 status.
-		String url = AppPaths.apiUrl + "/doc/service/down/advertInfo.json";
-		HttpPost post = HttpHelper.buildPost(url, null, jsonRequest);
-		String jsonString = HttpHelper.responseToString(clientManager
-				.executePost(post));
+		String jsonString = postJson(PATH_ADVERT_INFO, jsonRequest);
 		ret = JsonParser.parseAdvertises(jsonString);
 		return ret;
 	}
@@ -199,10 +207,7 @@
 		if (jsonRequest == null) {
 			return ret;
 		}
-		String url = AppPaths.apiUrl + "/doc/service/down/theme_buy.json";
-		HttpPost post = HttpHelper.buildPost(url, null, jsonRequest);
-		String jsonStr = HttpHelper.responseToString(clientManager
-				.executePost(post));
+		String jsonStr = postJson(PATH_THEME_BUY, jsonRequest);
 		ret = JsonParser.parseBalance(jsonStr);
 		// The balance is pushed to DianleSdk.syncMoney only when the parsed count is 0. The (int)
 		// cast keeps the low 32 bits, so a totalTime above 2147483647 wraps; for example,
@@ -223,10 +228,7 @@
 		if (jsonRequest == null) {
 			return ret;
 		}
-		String url = AppPaths.apiUrl + "/doc/service/down/user_info.json";
-		HttpPost post = HttpHelper.buildPost(url, null, jsonRequest);
-		String jsonStr = HttpHelper.responseToString(clientManager
-				.executePost(post));
+		String jsonStr = postJson(PATH_USER_INFO, jsonRequest);
 		Logger.verbose("HttpManager","HttpManager->getPersonal, jsonStr : " + jsonStr);
 		ret = JsonParser.parseProfile(jsonStr);
 		
@@ -249,10 +251,7 @@
 		if (jsonRequest == null) {
 			return ret;
 		}
-		String url = AppPaths.apiUrl + "/doc/service/down/theme_list.json";
-		HttpPost post = HttpHelper.buildPost(url, null, jsonRequest);
-		String jsonStr = HttpHelper.responseToString(clientManager
-				.executePost(post));
+		String jsonStr = postJson(PATH_THEME_LIST, jsonRequest);
 		ret = JsonParser.parseStyleDetails(jsonStr, context);
 		return ret;
 	}
@@ -266,10 +265,7 @@
 		if (jsonRequest == null) {
 			return;
 		}
-		String url = AppPaths.apiUrl + "/doc/service/down/audit.json";
-		HttpPost post = HttpHelper.buildPost(url, null, jsonRequest);
-		String jsonStr = HttpHelper.responseToString(clientManager
-				.executePost(post));
+		String jsonStr = postJson(PATH_AUDIT, jsonRequest);
 		JsonParser.applyAuditSettings(jsonStr, context);
 	}
 
@@ -292,10 +288,7 @@
 		if (jsonRequest == null) {
 			return ret;
 		}
-		String url = AppPaths.apiUrl + "/doc/service/up/init.json";
-		HttpPost post = HttpHelper.buildPost(url, null, jsonRequest);
-		String jsonStr = HttpHelper.responseToString(clientManager
-				.executePost(post));
+		String jsonStr = postJson(PATH_INIT, jsonRequest);
 		ret = JsonParser.parseRegisterMid(jsonStr);
 
 		// Only a positive mid is saved to preferences and passed as a string to
@@ -330,10 +323,7 @@
 		if (jsonRequest == null) {
 			return;
 		}
-		String url = AppPaths.apiUrl + "/doc/service/down/audit_jpsoft.json";
-		HttpPost post = HttpHelper.buildPost(url, null, jsonRequest);
-		String resultCode = HttpHelper.responseToString(clientManager
-				.executePost(post));
+		String resultCode = postJson(PATH_AUDIT_FLAG, jsonRequest);
 		JsonParser.applyAuditFlag(resultCode, context);
 	}
 
